The splash screen tests leave half of the screen's routing untested. The header says the firstShow preference picks the guide on a first run and MainActivity otherwise. Yet only the first-run branch is ever followed to the screen that opens next. The other tests either tap the ad or press back.

Nothing checks that the splash stays open while the countdown is still running, or that the label keeps stepping down after 2s. Nothing checks that a returning user whose countdown simply runs out reaches MainActivity without being sent on to an ad. Cover these cases, and tidy the repeated setup they share.

The file has three tests. The first builds StartActivity with no preferences set. It drives the main looper forward in fifteen 100 ms steps and checks that the label reads "跳过 2s". It then waits until the activity is finishing and NormalManager holds basic data, and expects GuideShowActivity as the next started activity. The second marks the guide as seen, waits for the ad image, taps it, and follows the chain through MainActivity to UrlActivity. The third marks the guide as seen, presses back after one second, destroys the controller, and checks that nothing was started.

The gap is plain from these three. The header promises that firstShow set to 1 leads to MainActivity, but no test lets the countdown run out with firstShow at 1. The ad test reaches MainActivity only through a tap, and the back test stops the countdown on purpose. So if the non-first-run branch opened the guide again, or opened nothing, every test here would still pass.

Another weak spot is that the countdown's timing is checked at only one moment. At 1.5 s the first test sees "跳过 2s" and then jumps to waiting for the end. It never asserts that the screen is still open partway through. If the splash closed as soon as init returned, or if the label never showed 1s, the first test could still pass. That is because its waitFor only needs isFinishing to become true at some point, and the final "跳过 0s" check happens after finishing.

I want two new cases. The first uses the guide-seen setup and advances in steps. At 1.5 s it asserts the label reads "跳过 2s", the activity is not finishing, and nothing has been started. It then advances another second and asserts "跳过 1s" with the same two conditions. Half-second offsets keep every check away from a tick boundary, so an off-by-one in when the label updates cannot make the test flaky. The "跳过 1s" value follows from the one point the first test already fixes: 2s at 1.5 s and 0s by the end, stepping once a second. The back test's own comment backs up the "not finishing" claim, since it calls one second into the countdown "before it can run out".

The second new case sets the guide as seen and advances three seconds. It waits for the activity to finish and asserts that the next started activity is MainActivity. It then follows into MainActivity the way the ad test does, through TrainerData.start(start, MainActivity.class). Since nothing was tapped, MainActivity must not be sent on to UrlActivity. I keep that last check narrow: whatever MainActivity starts next is either nothing or something other than UrlActivity. MainActivity may well start other screens on its own, and I do not want the test to depend on that. The point is only that no ad leaks through when the user did not ask for it.

One detail matters here. TrainerData.start probably reads the splash's next started intent to build MainActivity, just as it does after the tap. If I took that intent with getNextStartedActivity first, I would probably leave TrainerData.start with nothing. So for the class-name check I use peekNextStartedActivity from the same Robolectric shadow, which leaves the intent in place. That method belongs to the library the file already uses.

Two pieces of setup now repeat. One is the firstShow write to lcFile, which the ad test and back test both do and both new tests need. The other is stepping the looper in 100 ms increments. I pull each into a small private static helper. The stepping helper loops in 100 ms steps, so idle(1500) does exactly what the first test's fifteen-step loop does today: fifteen idleFor calls of 100 ms each, for t equal to 0, 100, and so on up to 1400. I use it in the first test too, so the comment above that call stays true. I step rather than idle the whole span at once because the first test already drives the countdown that way. The countdown probably reschedules itself from the clock on each tick, and small steps keep each tick's handler running at the time it expects.

The back test's existing idleFor calls of 1000 and 3000 I leave alone. They are single jumps on purpose, and changing how far or how finely that test advances is not needed for the cases I am adding. In that test I do add one sharpening check. Right after onBackPressed, the activity should be finishing, because the test's own comment says back closes the splash. Today the test only checks that nothing opens after destroy. It would also pass if back were ignored and the controller's forced destroy did all the work.

For the ad test the only change is swapping the inline firstShow write for the helper. The comment about the guide being seen on an earlier run moves into the helper's doc comment. Nothing in that test's assertions changes.

Here are concrete values. Under today's lines, a StartActivity with firstShow at 1 whose countdown finishes has no test looking at where it goes. A regression sending it to GuideShowActivity goes unnoticed. With the new case, the peeked intent's class name would be GuideShowActivity's name instead of MainActivity's, and assertEquals fails. For the timing case, suppose the countdown finished the screen as soon as init stored basic data, possibly before 1.5 s. Today nothing catches that. The new case asserts isFinishing is false at 1.5 s and 2.5 s, so that regression shows up.

The header comment needs a small update. It says the later tests set firstShow to 1 beforehand. That is still true, but the header should now say that one of them checks the plain MainActivity route. The new assertions need one more static import, assertFalse, next to the other org.junit.Assert imports. Every other call the new code makes apart from peekNextStartedActivity — Robolectric.buildActivity, shadowOf, TestEnv.waitFor, TrainerData.start, StorageUtil.saveIntDataBySharedPreferences — is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Tests the splash screen: the skip countdown, the init request that fills NormalManager's config
  * caches, and which screen opens next. The main looper's clock is advanced with idleFor to drive
  * the countdown, while network results are awaited with TestEnv.waitFor. The firstShow value in
- * the lcFile preferences chooses between the guide on a first run and MainActivity otherwise, and
- * the later tests set it to 1 beforehand.
+ * the lcFile preferences chooses between the guide on a first run and MainActivity otherwise; the
+ * tests after the first mark the guide as seen beforehand, and one of them checks that a countdown
+ * that simply runs out then opens MainActivity without passing on an ad.
  */
 package cc.the6.fitness.ui;
 
@@ -29,6 +30,7 @@
 import cn.yohoutils.StorageUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +50,7 @@
         final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView time = activity.findViewById(R.id.time);
         // Fifteen 100 ms steps advance the clock by 1.5 s, at which point the label reads 2s.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idle(1500);
         assertEquals("跳过 2s", time.getText().toString());
         // Waits until both the countdown has finished the screen and the init response has been
         // stored, since either may come last.
@@ -73,11 +73,27 @@
         assertTrue(nm.getCourseComment().length() > 0);
     }
 
+    /** The label steps down once a second and the splash stays open until the countdown ends. */
+    @Test
+    public void labelStepsDownAndSplashWaitsForCountdown() throws Exception {
+        markGuideSeen();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.time);
+        // Checks land half a second past each whole second, away from any tick.
+        idle(1500);
+        assertEquals("跳过 2s", time.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1000);
+        assertEquals("跳过 1s", time.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Job 2: the ad that init delivered shows; a tap opens, through MainActivity, the ad's screen. */
     @Test
     public void adTapOpensItsScreenThroughMain() throws Exception {
-        // the guide was seen on an earlier run
-        StorageUtil.saveIntDataBySharedPreferences(RuntimeEnvironment.getApplication(), "lcFile", "firstShow", 1);
+        markGuideSeen();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         final ImageView image = start.findViewById(R.id.start_img);
         // The ad picture loads asynchronously, so the test waits for a drawable before tapping.
@@ -99,16 +115,52 @@
     /** Back during the countdown: the splash closes and no screen opens after it. */
     @Test
     public void backDuringCountdownOpensNothing() throws Exception {
-        StorageUtil.saveIntDataBySharedPreferences(RuntimeEnvironment.getApplication(), "lcFile", "firstShow", 1);
+        markGuideSeen();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
         // One second into the countdown, before it can run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         start.onBackPressed();
+        // Back itself closes the splash, before the controller forces it down.
+        assertTrue(start.isFinishing());
         // The screen is taken through to destroy and then three more seconds pass; no started
         // intent means the pending countdown opened nothing.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /** With the guide already seen, a countdown that runs out opens MainActivity, which shows no ad. */
+    @Test
+    public void countdownOpensMainWithoutAdWhenGuideSeen() throws Exception {
+        markGuideSeen();
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(3000);
+        assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return start.isFinishing();
+            }
+        }));
+        // Peek, so the intent stays in place for TrainerData.start below.
+        Intent next = shadowOf(start).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was tapped, so MainActivity has no ad to pass on to UrlActivity.
+        MainActivity main = TrainerData.start(start, MainActivity.class);
+        Intent after = shadowOf(main).getNextStartedActivity();
+        assertTrue(after == null || !UrlActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    /** Records in lcFile that the guide was seen on an earlier run. */
+    private static void markGuideSeen() {
+        StorageUtil.saveIntDataBySharedPreferences(RuntimeEnvironment.getApplication(), "lcFile", "firstShow", 1);
+    }
+
+    /** Advances the main looper in 100 ms steps, the way the countdown is driven throughout. */
+    private static void idle(long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
